Most of the public methods in DrillClass2185 spell out the same fifteen values and print them one by one. A correction to one value has to be repeated by hand in every copy, and a missed copy silently makes methods print different blocks that are meant to match. Keep that common block in one place, so that a single correction reaches all of them. method6 is the exception: its comment promises that its values can be changed alone, and that must still hold. Every method must keep printing exactly what it prints today, and the comments must stay true.

The class is a Spring component whose public methods each print a block of integers. In method2, method3, method4, method5, method7 and method8 the body is the same fifteen pairs of a local assignment and a println, from 12185 up to 152185. The comment on method2 says outright that these are the same fifteen lines as method1. So the file states one fact many times, and nothing but care keeps the statements equal.

The cost appears on the first correction. Suppose the first value ought to be 12186 rather than 12185. Today I change localValue1 in method1, and method1 prints 12186, while method2 still prints 12185 because it has its own literal. The code compiles and no call fails. The comment on method2 simply stops being true, and so does the one on method4, which says a caller cannot tell that method from any sibling by its output.

The root of it is that the block has no name of its own. It exists only as the body of a public method, so the next method that wants it has to copy it. What I need is one private method that holds the fifteen lines, with the public methods calling it. I call it printValues, since printing the values is all it does.

The cheapest way to get there is to let the body of method1 become the body of printValues. The existing Javadoc there already describes the values: each literal is the local's index followed by 2185, localValue1 is 12185 and localValue15 is 152185. That text speaks about the locals, so it belongs with them, and it stays attached to them without any rewording. method1 then gets a short comment of its own and a single call.

I do consider having the other methods call method1 directly, which would need no new method at all. I decide against it because it makes one public method the hidden foundation of its siblings. A later change meant only for method1 would then spread to all of them. The comment on method2 also says there is no dependency between the two methods, and with a private helper I can keep the heart of that: neither calls the other.

Another option is to compute the values in a loop, since the pattern is regular: index times 10000 plus 2185 gives 12185 for 1 and 152185 for 15. It is shorter, but it fixes the pattern as a rule. If one value ever has to depart from it, the loop must be taken apart again. The explicit literals are easy to read and to search for, and moving them under a new name carries no risk of an arithmetic slip.

method6 needs separate thought. Its comment says the literals are repeated rather than shared, so that a change there affects that method's output alone. That is a stated property, not an accident of copying, and routing method6 through printValues would break it. I therefore leave its body with its own literals, accepting one remaining duplicate as the price of the promise.

The wording of that comment still has to move, though. It says the literals are repeated in each method, which is no longer so once the others share a block. I reword it to say that method6 holds its own literals instead of calling printValues, and I keep the consequence that a change there affects only its output. I also add the reverse, that a change in printValues does not reach method6, because that is what someone correcting a value needs to know.

The comment on method2 needs the same care. It says the method prints the same fifteen lines as method1 and that there is no dependency between the two. The first half remains true. The second is misleading once both rest on the same helper, so I say instead that neither calls the other and that both print through printValues.

The comments on the other methods survive as they stand. method3 says output follows whatever stream System.out points to when the call runs. The helper reads System.out for each println as the copied bodies do, so a redirect through System.setOut applies just the same. method4 still has the printed block as its only observable effect, and method8 still keeps nothing between calls and still ends on 152185.

Concurrency deserves a look because method5 warns that calls from several threads on the shared instance may interleave their lines. The helper uses only locals, so two threads inside it share nothing but the stream, exactly as two threads inside the copied bodies do. I add no synchronisation. It would alter how the lines can mix, which nobody asks for, and it would make that warning wrong.

Taking method3 as an example, a call today assigns 12185 to localValue1, prints it, and carries on through 152185, giving fifteen lines. Under the new code the call enters printValues and meets the same literals in the same order, so the text is identical. Now take the correction to 12186, made in printValues. method1, method2, method3, method4, method5, method7 and method8 all begin with 12186, while method6 still begins with 12185 from its own line.

For callers nothing moves. All the public names stay, with no parameters and a void return, and printValues is private, so the class offers nothing new to the outside. Spring still has no constructor argument to supply and no new dependency to resolve. If the bean is ever wrapped in a proxy, the public methods remain the entry points, and the private call happens inside the target object.

A test should pin the output, not the structure. I would redirect System.out to a buffer, call each of the eight methods in turn and compare the captured lines with the expected list from 12185 to 152185, restoring the stream afterwards. That catches a method that forgets to call the helper or calls it twice. The independence of method6 cannot be seen from output while the values agree, so its reworded comment has to carry that point for whoever changes a value next.

@@ -12,11 +12,19 @@
 class DrillClass2185 {
 
 	/**
+	 * Prints the common block once. The values live in printValues, which every public method
+	 * except method6 calls.
+	 */
+	public void method1() {
+		printValues();
+	}
+
+	/**
 	 * Prints fifteen values in declaration order. Each literal is the local's index followed by
 	 * 2185: localValue1 is 12185 and localValue15 is 152185. All values fit easily in int, so
 	 * println(int) writes them unchanged as decimal text.
 	 */
-	public void method1() {
+	private void printValues() {
 		// Each assignment and its println share a line, so every value reaches the stream before
 		// the next local is declared, and the output order matches the source order.
 		int localValue1 = 12185; System.out.println(localValue1);
@@ -39,24 +47,11 @@
 	}
 
 	/**
-	 * Same fifteen lines as method1, with no dependency between the two methods.
+	 * Same fifteen lines as method1. Neither method calls the other; both print through
+	 * printValues.
 	 */
 	public void method2() {
-		int localValue1 = 12185; System.out.println(localValue1);
-		int localValue2 = 22185; System.out.println(localValue2);
-		int localValue3 = 32185; System.out.println(localValue3);
-		int localValue4 = 42185; System.out.println(localValue4);
-		int localValue5 = 52185; System.out.println(localValue5);
-		int localValue6 = 62185; System.out.println(localValue6);
-		int localValue7 = 72185; System.out.println(localValue7);
-		int localValue8 = 82185; System.out.println(localValue8);
-		int localValue9 = 92185; System.out.println(localValue9);
-		int localValue10 = 102185; System.out.println(localValue10);
-		int localValue11 = 112185; System.out.println(localValue11);
-		int localValue12 = 122185; System.out.println(localValue12);
-		int localValue13 = 132185; System.out.println(localValue13);
-		int localValue14 = 142185; System.out.println(localValue14);
-		int localValue15 = 152185; System.out.println(localValue15);
+		printValues();
 	}
 
 	/**
@@ -64,21 +59,7 @@
 	 * through System.setOut applies to these lines too.
 	 */
 	public void method3() {
-		int localValue1 = 12185; System.out.println(localValue1);
-		int localValue2 = 22185; System.out.println(localValue2);
-		int localValue3 = 32185; System.out.println(localValue3);
-		int localValue4 = 42185; System.out.println(localValue4);
-		int localValue5 = 52185; System.out.println(localValue5);
-		int localValue6 = 62185; System.out.println(localValue6);
-		int localValue7 = 72185; System.out.println(localValue7);
-		int localValue8 = 82185; System.out.println(localValue8);
-		int localValue9 = 92185; System.out.println(localValue9);
-		int localValue10 = 102185; System.out.println(localValue10);
-		int localValue11 = 112185; System.out.println(localValue11);
-		int localValue12 = 122185; System.out.println(localValue12);
-		int localValue13 = 132185; System.out.println(localValue13);
-		int localValue14 = 142185; System.out.println(localValue14);
-		int localValue15 = 152185; System.out.println(localValue15);
+		printValues();
 	}
 
 	/**
@@ -86,21 +67,7 @@
 	 * sibling by its output.
 	 */
 	public void method4() {
-		int localValue1 = 12185; System.out.println(localValue1);
-		int localValue2 = 22185; System.out.println(localValue2);
-		int localValue3 = 32185; System.out.println(localValue3);
-		int localValue4 = 42185; System.out.println(localValue4);
-		int localValue5 = 52185; System.out.println(localValue5);
-		int localValue6 = 62185; System.out.println(localValue6);
-		int localValue7 = 72185; System.out.println(localValue7);
-		int localValue8 = 82185; System.out.println(localValue8);
-		int localValue9 = 92185; System.out.println(localValue9);
-		int localValue10 = 102185; System.out.println(localValue10);
-		int localValue11 = 112185; System.out.println(localValue11);
-		int localValue12 = 122185; System.out.println(localValue12);
-		int localValue13 = 132185; System.out.println(localValue13);
-		int localValue14 = 142185; System.out.println(localValue14);
-		int localValue15 = 152185; System.out.println(localValue15);
+		printValues();
 	}
 
 	/**
@@ -108,26 +75,12 @@
 	 * interleave.
 	 */
 	public void method5() {
-		int localValue1 = 12185; System.out.println(localValue1);
-		int localValue2 = 22185; System.out.println(localValue2);
-		int localValue3 = 32185; System.out.println(localValue3);
-		int localValue4 = 42185; System.out.println(localValue4);
-		int localValue5 = 52185; System.out.println(localValue5);
-		int localValue6 = 62185; System.out.println(localValue6);
-		int localValue7 = 72185; System.out.println(localValue7);
-		int localValue8 = 82185; System.out.println(localValue8);
-		int localValue9 = 92185; System.out.println(localValue9);
-		int localValue10 = 102185; System.out.println(localValue10);
-		int localValue11 = 112185; System.out.println(localValue11);
-		int localValue12 = 122185; System.out.println(localValue12);
-		int localValue13 = 132185; System.out.println(localValue13);
-		int localValue14 = 142185; System.out.println(localValue14);
-		int localValue15 = 152185; System.out.println(localValue15);
+		printValues();
 	}
 
 	/**
-	 * The literals are repeated in each method rather than shared, so a change here affects this
-	 * method's output alone.
+	 * Holds its own literals instead of calling printValues, so a change here affects this
+	 * method's output alone, and a change in printValues does not reach it.
 	 */
 	public void method6() {
 		int localValue1 = 12185; System.out.println(localValue1);
@@ -148,41 +101,13 @@
 	}
 
 	public void method7() {
-		int localValue1 = 12185; System.out.println(localValue1);
-		int localValue2 = 22185; System.out.println(localValue2);
-		int localValue3 = 32185; System.out.println(localValue3);
-		int localValue4 = 42185; System.out.println(localValue4);
-		int localValue5 = 52185; System.out.println(localValue5);
-		int localValue6 = 62185; System.out.println(localValue6);
-		int localValue7 = 72185; System.out.println(localValue7);
-		int localValue8 = 82185; System.out.println(localValue8);
-		int localValue9 = 92185; System.out.println(localValue9);
-		int localValue10 = 102185; System.out.println(localValue10);
-		int localValue11 = 112185; System.out.println(localValue11);
-		int localValue12 = 122185; System.out.println(localValue12);
-		int localValue13 = 132185; System.out.println(localValue13);
-		int localValue14 = 142185; System.out.println(localValue14);
-		int localValue15 = 152185; System.out.println(localValue15);
+		printValues();
 	}
 
 	/**
 	 * Like the rest, it keeps nothing between calls; its fifteenth line is always 152185.
 	 */
 	public void method8() {
-		int localValue1 = 12185; System.out.println(localValue1);
-		int localValue2 = 22185; System.out.println(localValue2);
-		int localValue3 = 32185; System.out.println(localValue3);
-		int localValue4 = 42185; System.out.println(localValue4);
-		int localValue5 = 52185; System.out.println(localValue5);
-		int localValue6 = 62185; System.out.println(localValue6);
-		int localValue7 = 72185; System.out.println(localValue7);
-		int localValue8 = 82185; System.out.println(localValue8);
-		int localValue9 = 92185; System.out.println(localValue9);
-		int localValue10 = 102185; System.out.println(localValue10);
-		int localValue11 = 112185; System.out.println(localValue11);
-		int localValue12 = 122185; System.out.println(localValue12);
-		int localValue13 = 132185; System.out.println(localValue13);
-		int localValue14 = 142185; System.out.println(localValue14);
-		int localValue15 = 152185; System.out.println(localValue15);
+		printValues();
 	}
 }
